When the main pictures fail to show, the loader's logs say almost nothing about why. A successful response leaves one unlabeled line that glues "pic" to the reason. A parse error becomes a bare stack trace with no sign of which record broke it. An HTTP failure only shows a toast, with no status code or cause. Images that do not decode are dropped without a word.

Each outcome needs a clearly tagged log entry that names the address, the status, the reason and the record involved. What the callback receives, and the toast, must stay as they are.

The loader starts a GET in its constructor and handles the answer in the inner response handler. Right now the only diagnostic on the success path is `Log.i("message", "pic" + reason)`. The tag is a generic word that other classes probably use too, so filtering logcat for it finds nothing specific. The message joins "pic" and the reason with no separator, so a reason of "ok" shows up as "picok". The status code and the requested address are never logged. The address is passed to the constructor and then thrown away, so nothing in the handler could log it even if it tried.

Failures are harder to diagnose. The `JSONException` catch calls `e.printStackTrace()` and then hands null to the callback. Every key inside the loop goes through `getString` or `getJSONObject`, so the exception can come from the top-level "reason", from "result"/"list", or from any one of four keys in any record. The trace shows which `get` call threw, but not which record it was reading. `onFailure` shows a toast and delivers null, but it ignores `statusCode`, `throwable` and `errorResponse`. Those three carry the real cause: no connection, a timeout, or a server error body.

There is also a silent data problem. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and the existing comment already says a `MainPic` can end up holding a null bitmap. The list still reaches the callback, so the caller probably shows an empty slot, and nothing records which id had the bad file.

I'll add one class-specific tag constant and use it for every message. I'll also keep the path in a package-private field. Its only purpose is to let the constructor, `cancel()`, `onSuccess` and `onFailure` name the address they are about. The constructor logs at debug level that a request is starting. `cancel()` logs before it calls `cancelRequests`, so a missing callback after a cancel can be told apart from a lost response.

In `onSuccess`, the unlabeled line becomes one that gives the path, the status code, and the reason in quotes. Once the list is fetched, a debug line gives its length. Inside the loop I track the index being read in a local that is declared before the `try` and starts at -1. Then the catch can say whether the failure came before the list was reached (-1) or at a particular record. I thought about logging the whole response in the catch instead. The records carry base64 image data in "file", so that would fill logcat with kilobytes of text per picture, which is why the index is the better choice. When the bitmap is null, I log a warning with the record index, its id, and the decoded byte count. A counter of such records goes into a summary line just before the callback. The else branch logs the unexpected reason before delivering null.

The catch replaces `printStackTrace` with `Log.e(TAG, message, e)`. Logcat still gets the full stack trace, now with the tag and a message saying where parsing stopped. `onFailure` gets a `Log.e` that passes the throwable and includes the status code and the error body, or says there was no body when `errorResponse` is null. That log line goes above the comment about the toast, and the comment stays accurate because the toast still comes before the callback gets null.

Example: suppose the response is `{"reason":"ok","result":{"list":[{"id":"7","url":"u","state":"1","file":"<base64 of plain text>"}]}}` with status 200. Today the log shows "picok" under the tag "message", and the callback gets a one-element list whose bitmap is null, with no further hint. With the new lines, the log shows the path, status 200 and reason "ok". It then shows that the list holds 1 record, a warning that record 0 (id 7) has a file of N bytes that is not a decodable image, and "loaded 1 pictures, 1 of them without a bitmap". The callback gets exactly the same list as before.

Second example: suppose the third record has no "state" key. Today the callback gets null and a bare stack trace appears. After the change the callback still gets null, but the error line says the malformed record is record 2 in the response from the path, with the exception attached. If the top-level "reason" is missing, `record` is still -1, and the message says the failure happened before the list was read.

Edge cases: `onFailure` can receive a null `throwable` or a null `errorResponse`. `Log.e` accepts a null throwable, and the body text is chosen explicitly so it never prints as "body null". In the success path, `data.length` is only read after `decodeIgnoringWhitespace` has returned, and the current code already reads it, so logging it adds no new way to fail. If that decoder throws on malformed base64, that exception is not a `JSONException` and still escapes as it does today. Changing that would change behaviour, so I leave it alone.

Nothing a caller sees changes. The callback gets the same list, or null, in the same cases and order. The toast text and timing are the same. The constructor signature, the public `callback` field, `getClient()` and `cancel()` keep their shapes, so the fragment that builds the loader and collects `getClient()` into its request handles compiles as before. The new `path` field only adds state. A test built on a fake response handler should check that callback results are identical for the ok, non-ok, missing-key and failure cases. It should also check that the catch reports the right record index: -1 for a missing top-level "reason" and 2 for a bad third record.

@@ -27,8 +27,12 @@
 import org.json.JSONObject;
 
 public class MainPicLoader {
+	private static final String TAG = "MainPicLoader";
+
 	public MainPicCallback callback;
 	Context context;
+	// Kept only so log messages can say which address a load was for.
+	String path;
 	AsyncHttpClient client = new AsyncHttpClient();
 
 	public interface MainPicCallback {
@@ -38,8 +42,10 @@
 	public MainPicLoader(MainPicCallback callback, Context context, String path) {
 		this.context = context;
 		this.callback = callback;
+		this.path = path;
 		// The request is sent here, so each instance performs one load; loading again means
 		// constructing a new loader.
+		Log.d(TAG, "requesting pictures from " + path);
 		client.get(context, path, new MainPicResponseHandler());
 	}
 
@@ -50,20 +56,28 @@
 	public void cancel() {
 		// Cancels only requests started with this context, and true interrupts a request already
 		// in progress.
+		Log.d(TAG, "cancelling picture request to " + path);
 		client.cancelRequests(context, true);
 	}
 
 	public class MainPicResponseHandler extends JsonHttpResponseHandler {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			// Index of the record being read, so a parse failure can say where it happened;
+			// -1 means the failure came before the list was reached.
+			int record = -1;
 			try {
 				String reason = response.getString("reason");
-				Log.i("message", "pic" + reason);
+				Log.i(TAG, "response from " + path + " with status " + statusCode
+						+ ", reason \"" + reason + "\"");
 				if (reason.equals("ok")) {
 					JSONArray array = response.getJSONObject("result")
 							.getJSONArray("list");
+					Log.d(TAG, "list holds " + array.length() + " records");
 					List<MainPic> pics = new ArrayList<MainPic>();
+					int withoutBitmap = 0;
 					for (int i = 0; i < array.length(); i++) {
+						record = i;
 						JSONObject object = array.getJSONObject(i);
 						// Each of the four keys must be present, because getString throws on a
 						// missing key and the catch then reports null for the whole batch.
@@ -77,15 +91,30 @@
 						// so a MainPic can carry a null bitmap.
 						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
 								data.length);
+						if (bitmap == null) {
+							withoutBitmap++;
+							Log.w(TAG, "record " + i + " (id " + id + ") has a file of "
+									+ data.length + " bytes that is not a decodable image");
+						}
 						MainPic mainPic = new MainPic(id, url, state, bitmap);
 						pics.add(mainPic);
 					}
+					Log.i(TAG, "loaded " + pics.size() + " pictures, " + withoutBitmap
+							+ " of them without a bitmap");
 					callback.onMainPicsLoaded(pics);
 				} else {
+					Log.w(TAG, "reason \"" + reason
+							+ "\" is not \"ok\", reporting no pictures");
 					callback.onMainPicsLoaded(null);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				if (record < 0) {
+					Log.e(TAG, "malformed picture response from " + path
+							+ " before the list was read", e);
+				} else {
+					Log.e(TAG, "malformed picture record " + record
+							+ " in response from " + path, e);
+				}
 				callback.onMainPicsLoaded(null);
 			}
 		}
@@ -93,6 +122,9 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 				JSONObject errorResponse) {
+			Log.e(TAG, "request to " + path + " failed with status " + statusCode
+					+ (errorResponse == null ? ", no body" : ", body " + errorResponse),
+					throwable);
 			// The toast is shown before the callback receives null.
 			Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
 			callback.onMainPicsLoaded(null);
